A gamble offer never runs out. Once a player is offered the choice, it stays open until they click. They can ignore it, play on, and cash it in much later, for example just before a fight, when a creative window is worth far more than it was at the random moment it was drawn.

The offer should have a short, fixed time to answer: about 30 seconds. The chat prompt should show that limit. An unanswered offer should lapse, telling the player if they are online. A later click on the old choice should be refused, as a click without an offer is today.

Today the gamble is tracked in `pendingGamblePlayers`, a `Set<UUID>`. `offerGambleChoice` adds the player's UUID, broadcasts the offer and sends two clickable choices that run `/randomeffect gamble safe` and `/randomeffect gamble risk`. `handleGambleChoice` removes the UUID. If the remove fails, it sends "現在ギャンブルの選択肢はありません。" and does nothing else. The only way an entry leaves the set is through that remove, so an offer stays valid for as long as the server runs.

The gambling command calls `handleGambleChoice(player, false)` or `handleGambleChoice(player, true)`. A player can therefore hold an offer for an hour, then click "safe" or "risk" whenever creative mode would help most. That undercuts the random-event idea, where the outcome belongs to the moment it was rolled.

I want each offer to carry a deadline. The handler already counts down per-player timers in `onServerTick`: `creativePlayers` maps a UUID to a `CreativeRevertTask` with `ticksRemaining`, decremented once per END-phase tick. The natural fit is to turn `pendingGamblePlayers` into a `Map<UUID, Integer>` holding the ticks left. I will count it down in the same END-phase pass and drop it at zero.

I considered storing an absolute deadline tick from the server's tick counter instead. That would introduce a call the file does not make today. It would also be a second timing scheme beside the one `creativePlayers` already uses. A countdown in the existing tick handler keeps both timers consistent, including the fact that START-phase ticks are skipped.

The timeout becomes a private constant, `30 * 20` ticks. That follows the file's habit of writing durations as seconds times 20, like `5 * 20` and `60 * 20` in `handleGambleChoice`. I am not adding a config entry, because that would mean inventing a `ModConfig` getter the rest of the program does not have. A stored setting is also more than this needs. `Map` and `HashMap` are already imported. `Set` and `HashSet` stay in use for `pendingRespawnReward`, so the imports do not change.

In `onServerTick`, the new pass runs after the creative-mode `removeIf` and before `ticksUntilNextEvent--`. It uses `entrySet().removeIf` like the creative pass. An entry above one has its value set to one less and is kept. An entry that reaches zero is removed. `setValue` on a `HashMap` entry during iteration is not a structural change, so doing it inside `removeIf` is safe.

On expiry I look the player up with `server.m_6846_().m_11259_`, the same lookup the creative pass uses. If they are online, they get a grey notice that the choice has expired. Unlike the creative pass, an offline player's entry is not kept waiting. An offer is a chance, not a mode that has to be restored, so it simply lapses in silence. If that player later clicks the old chat link, the remove in `handleGambleChoice` returns null and they get the existing refusal.

Because of the ordering, an offer made by `triggerRandomEffect` inside a tick is first decremented on the following tick. With 600 stored, ticks one to 599 leave values 599 down to 1. The 600th END tick after the offer reaches zero and removes the entry, so the player gets exactly 600 ticks, 30 seconds. An offer made through `triggerEffectOnPlayer` from a command is outside the tick loop, so the same count applies.

`handleGambleChoice` changes its check from a boolean `remove` to `remove(...) == null`. The check still consumes the entry. The safe and risk branches after it are untouched, so the broadcasts, the 25% roll and the creative tasks stay as they are. The comment there now lists the lapsed-offer case among the refusals.

In `offerGambleChoice`, `add` becomes `put` with the full timeout. The existing comment says one entry per UUID means only one answer is accepted, and that still holds for the map. I also note the new behaviour: a second offer before an answer restarts the deadline at the full 30 seconds rather than keeping the older, shorter one. That seems right, since the player has just been shown fresh choices.

The chat prompt gains a trailing grey " (30秒以内)", built as `GAMBLE_OFFER_TIMEOUT_TICKS / 20`. The text stays correct if the constant changes; 600 / 20 gives 30. The two clickable choices and their commands are unchanged, so the command side needs nothing new. The broadcast line announcing the offer stays as it is. I also update the class comment and the `onServerTick` javadoc so they describe the deadline and the extra timer pass in the right order.

Two examples. First, a player is offered the gamble and clicks "risk" 10 minutes later. Today the remove succeeds, "がリスクを選んだ！" is broadcast and the 25% roll happens. With the deadline, the entry was removed 30 seconds after the offer, the player saw the expiry notice, and the click gets "現在ギャンブルの選択肢はありません。" with no roll. Second, a player clicks "safe" 10 seconds after the offer. Both today and afterwards, the remove succeeds, the safe broadcast goes out and a 100-tick `CreativeRevertTask` is stored.

A test should pin the boundary. After an offer, 599 END-phase ticks leave it answerable and the 600th makes it lapse. START-phase ticks must not count down. A repeated offer must reset the remaining time. A click after expiry must get the refusal and must not change game mode or kill the player. Building those ticks probably needs a mocked server and player list, as the existing test around `getInstance` probably already sets up.

@@ -5,7 +5,8 @@
  * packet. onServerTick drives both that countdown and the expiry of temporary creative mode, whose
  * state lives in creativePlayers. triggerEffectOnPlayer lets callers fire a named or random
  * outcome directly. The gamble is two-step: offerGambleChoice records the player in
- * pendingGamblePlayers, and a later handleGambleChoice call consumes that entry. Heavy damage
+ * pendingGamblePlayers with a deadline, and a later handleGambleChoice call consumes that entry;
+ * an offer left unanswered until the deadline lapses in onServerTick. Heavy damage
  * marks a player in pendingRespawnReward, and onPlayerRespawn consumes the mark to hand out a
  * reward.
  */
@@ -67,8 +68,14 @@
     // クリエイティブモード一時付与プレイヤーの管理 (UUID -> 残りティック数と元のモード)
     private final Map<UUID, CreativeRevertTask> creativePlayers = new HashMap<>();
     
-    // ギャンブルチャンス（選択肢待ち）のプレイヤー管理
-    private final Set<UUID> pendingGamblePlayers = new HashSet<>();
+    // ギャンブルチャンス（選択肢待ち）のプレイヤー管理 (UUID -> 選択期限までの残りティック数)
+    private final Map<UUID, Integer> pendingGamblePlayers = new HashMap<>();
+    
+    /**
+     * How long a gamble offer stays open: 30 * 20 ticks is 30 seconds at 20 ticks per second.
+     * An offer not answered in time lapses, and a later click on it is refused.
+     */
+    private static final int GAMBLE_OFFER_TIMEOUT_TICKS = 30 * 20;
     
     // 大ダメージ後のリスポーン報酬対象プレイヤー
     private final Set<UUID> pendingRespawnReward = new HashSet<>();
@@ -110,7 +117,8 @@
     }
     
     /**
-     * Each tick first advances every temporary creative timer, then the random event countdown.
+     * Each tick first advances every temporary creative timer, then every open gamble offer, and
+     * finally the random event countdown.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -137,6 +145,22 @@
                 return true;
             }
             return false;
+        });
+        
+        // 時間切れのギャンブル選択肢の破棄
+        // Offers lapse whether or not the player is online; only an online player is told, and a
+        // later click on the old choice is then refused by handleGambleChoice.
+        pendingGamblePlayers.entrySet().removeIf(entry -> {
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                return false;
+            }
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player != null) {
+                player.m_213846_(Component.m_237113_("§7ギャンブルの選択肢は時間切れになりました。"));
+            }
+            return true;
         });
         
         ticksUntilNextEvent--;
@@ -346,9 +370,10 @@
     
     // === ギャンブルチャンス (クリエイティブモードの選択肢) ===
     private void offerGambleChoice(ServerPlayer player) {
-        // The set keeps one entry per UUID, so a second offer before the player answers still
-        // allows only one answer to be accepted.
-        pendingGamblePlayers.add(player.m_20148_());
+        // The map keeps one entry per UUID, so a second offer before the player answers still
+        // allows only one answer to be accepted; it also restarts that player's deadline at the
+        // full timeout.
+        pendingGamblePlayers.put(player.m_20148_(), GAMBLE_OFFER_TIMEOUT_TICKS);
         
         broadcastMessage("§e§l【ギャンブルチャンス】§r " + player.m_7755_().getString() + " に選択肢が与えられた！");
         
@@ -359,16 +384,19 @@
         MutableComponent gambleChoice = Component.m_237113_("§c§l[ギャンブル: 1分クリエ or 死]")
                 .m_6270_(Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/randomeffect gamble risk")));
                 
+        // The time limit shown is the timeout in whole seconds.
         MutableComponent choiceMessage = Component.m_237113_("§e選んでください: ")
-                .m_7220_(safeChoice).m_7220_(Component.m_237113_(" ")).m_7220_(gambleChoice);
+                .m_7220_(safeChoice).m_7220_(Component.m_237113_(" ")).m_7220_(gambleChoice)
+                .m_7220_(Component.m_237113_(" §7(" + GAMBLE_OFFER_TIMEOUT_TICKS / 20 + "秒以内)"));
                 
         player.m_213846_(choiceMessage);
     }
     
     public void handleGambleChoice(ServerPlayer player, boolean isRisk) {
         // Removing the entry first both checks and consumes the pending offer, so a repeated
-        // click, or a command sent without an offer, gets the refusal message and no effect.
-        if (!pendingGamblePlayers.remove(player.m_20148_())) {
+        // click, a click after the offer has lapsed, or a command sent without an offer, gets the
+        // refusal message and no effect.
+        if (pendingGamblePlayers.remove(player.m_20148_()) == null) {
             player.m_213846_(Component.m_237113_("§c現在ギャンブルの選択肢はありません。"));
             return;
         }
